The startup prompt tests only follow the happy paths. They check that the rate prompt appears on the tenth launch after eight days, and they drive the positive and "Don't show again" buttons. Several other paths go unchecked: whether the rate prompt stays hidden while only one of its two conditions is met, whether declining it keeps it away, and whether backing out of the lock suggestion without answering brings it back next time.

The tests should cover these paths. A missing dialog should fail with a clear assertion, not a NullPointerException. The returning-user setup should also stop being copied into every test.

Each test today begins with the same two preference writes. One sets EULA_ACCEPTED_STATUS to true in the default preferences and the other sets FIRST_TIME_STARTED to false in "apphelper". Then the test seeds the "apprater" values and calls start(). I am about to add three more tests that need exactly the same returning-user state, so copying those two lines three more times is the wrong direction. I want a small returningUser() helper next to start() that both existing tests and the new ones call.

The millisecond arithmetic is the next thing the new tests multiply. The existing lines write 8 * 86400000L and 3 * 3600000L inline. I will use HOUR (3600000L) and DAY (24 * HOUR, which is 86400000L) instead, so the seeds read as hours and days. The values do not change. For the first test, 8 * DAY is 691200000 ms, the same as 8 * 86400000L. For the lock test, 3 * HOUR is 10800000 ms, the same as 3 * 3600000L.

The first weakness I see is how a missing dialog fails. Where a dialog is expected, the tests call findViewById straight on the result of shown(), and shown() returns null when nothing matches. If the rate prompt stops appearing, the test dies with a NullPointerException inside the test method. That says nothing about which prompt was missing. I will put an assertNotNull with a short message in front of each such use: the rate dialog and the lock dialog in the first test, and the lock dialog in the settings test. For the settings test that means giving the dialog a local variable rather than chaining the click onto shown().

The settings test also carries a comment saying it "relies on the lock suggestion alone". That is an assumption about the rate prompt, and nothing checks it. It seeds only date_first_launch, three hours back, with no launch_count. So this start is at most an early launch, far from the tenth-launch, eight-day state the first test uses. I will assert that the rate prompt is absent there and reword the comment to say why. That turns the assumption into a check, and it is the cheapest form of the "not yet due" case.

The rate prompt's threshold still deserves its own test, because the first test only shows the condition being met. I want two starts in one test, each with one condition met and the other not. A tenth launch (launch_count seeded to 9) only an hour after the first launch should not prompt, because there was not enough time. A second launch (launch_count 1) eight days after the first should not prompt either, because there were not enough launches. Under the current seeding the first test gives a prompt for 9 launches and 8 days. These two cases pin down that both conditions are probably required together, not either one alone. Reseeding with commit() before the second start overwrites whatever the first start incremented, so the two cases do not leak into each other. The lock suggestion that shows on these starts does not matter here, because shown() is asked only for the rate message.

Declining the rate prompt is the path a user is most likely to take, and it is untested. The new test seeds the same 9 launches and 8 days and asserts the prompt is there. Then it clicks bNegative on the rate dialog. Right after the click it asserts that shadowOf(act).getNextStartedActivity() is null. This is sound because the first test gets the store intent as the next started activity after its bPositive click. That means a plain start launches no activity of its own, so a null here really means declining opened nothing. I use bNegative because that id already exists in R and the dialogs share their layout ids (tvMessage, bPositive, bNegative). I do not invent a third button.

Before the decline test starts a second time, the rating dialog has to be closed. ShadowDialog keeps every dialog it has recorded, and shown() probably tells live dialogs apart only by isShowing. If the decline click does not dismiss the dialog, shown() would match the stale one on the second start and the test would fail for the wrong reason. Calling dismiss() on an already dismissed dialog is harmless, so I call it unconditionally and explain why in a comment.

For the second start of the decline test, I push the counters further: launch_count 19 and the first launch 30 days back. If the prompt were merely postponed, these values would be well past any threshold that 9 launches and 8 days already satisfy. So the only reason for it to stay hidden is that it was declined. The assertion is assertNull on the rate message. I deliberately do not reset the counters to something small, because then the test would pass even if declining did nothing.

The other gap is the lock suggestion's "until answered" behaviour. The first test's name promises it, but only answered cases are exercised: Don't show again in one test, the settings button in the other. A user who backs out of the dialog has not answered. The suggestion should come back on the next start, or the feature gives up after one accidental back press. I will seed the same three-hour state the settings test uses, find the lock dialog, and call cancel() on it, which is what a back press does to a Dialog. Then I assert it is no longer showing and start again. Because the cancelled dialog is no longer showing, shown() can only match a freshly shown suggestion. So assertNotNull on "Keep your notes private" after the second start really means it returned.

I considered driving the back press through the activity, or through the dialog's onBackPressed, instead of cancel(). But cancel() is the public Dialog call that both back and outside touches end up in, and it keeps the test independent of how the dialog is wired to the window. I also considered folding the new cases into the existing two tests as extra starts. That would make each test depend on the dialogs left over from earlier starts in the same method. Separate tests keep each scenario on clean preferences, with StartAppTest.forgetDb running after each one.

Nothing in the existing checks is loosened. The first test keeps its store intent, action and market-scheme assertions and its second-start nulls. The settings test still idles the main looper and checks that AlarmSettingsFragment lands in content_frame. The helper writes exactly the two values the inline lines wrote, to the same preference files and in the same order. The header comment stays true as written, because every test still sets those flags, seeds "apprater" and starts the activity the same way. The only new imports the tests need are already covered by the static import of org.junit.Assert.*, which supplies assertNotNull, assertNull and assertFalse.

@@ -42,7 +42,19 @@
      */
     SharedPreferences rater = ctx.getSharedPreferences("apprater", 0);
 
+    static final long HOUR = 3600000L;
+    static final long DAY = 24 * HOUR;
+
     @After public void resetSingletons() throws Exception { StartAppTest.forgetDb(); }
+
+    /**
+     * Marks the user as returning: the EULA is accepted and the first start already happened, so
+     * start() reaches the prompts under test.
+     */
+    void returningUser() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("EULA_ACCEPTED_STATUS", true).commit();
+        ctx.getSharedPreferences("apphelper", 0).edit().putBoolean("FIRST_TIME_STARTED", false).commit();
+    }
 
     MainActivity start() {
         // AsyncTask bodies run on the calling thread, so work the start hands to AsyncTask has
@@ -68,12 +80,12 @@
     }
 
     @Test public void ratePromptAndLockSuggestionUntilAnswered() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("EULA_ACCEPTED_STATUS", true).commit();
-        ctx.getSharedPreferences("apphelper", 0).edit().putBoolean("FIRST_TIME_STARTED", false).commit();
+        returningUser();
         // tenth launch, eight days after the first
-        rater.edit().putLong("launch_count", 9).putLong("date_first_launch", System.currentTimeMillis() - 8 * 86400000L).commit();
+        rater.edit().putLong("launch_count", 9).putLong("date_first_launch", System.currentTimeMillis() - 8 * DAY).commit();
         MainActivity act = start();
         Dialog rate = shown(act.getString(R.string.rate_our_app_message));
+        assertNotNull("rate prompt on the tenth launch after eight days", rate);
         // getNextStartedActivity yields the intent the tap started, so the action and market
         // scheme checks test the button's effect, not just the dialog.
         rate.findViewById(R.id.bPositive).performClick();
@@ -81,6 +93,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
         Dialog lock = shown("Keep your notes private");
+        assertNotNull("lock suggestion alongside the rate prompt", lock);
         lock.findViewById(R.id.bNegative).performClick(); // Don't show again
         // ShadowDialog keeps every dialog ever shown, and only isShowing separates a live one, so
         // the rating dialog is dismissed to keep shown() on the second start from matching it.
@@ -94,16 +107,64 @@
     }
 
     @Test public void lockSuggestionOpensSettings() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("EULA_ACCEPTED_STATUS", true).commit();
-        ctx.getSharedPreferences("apphelper", 0).edit().putBoolean("FIRST_TIME_STARTED", false).commit();
-        // Only date_first_launch is seeded here, three hours back; the test relies on the lock
-        // suggestion alone.
-        rater.edit().putLong("date_first_launch", System.currentTimeMillis() - 3 * 3600000L).commit();
+        returningUser();
+        // Only date_first_launch is seeded here, three hours back; the rate prompt is not due yet,
+        // so the lock suggestion is the only prompt on screen.
+        rater.edit().putLong("date_first_launch", System.currentTimeMillis() - 3 * HOUR).commit();
         MainActivity act = start();
-        shown("Keep your notes private").findViewById(R.id.bPositive).performClick();
+        assertNull(shown(act.getString(R.string.rate_our_app_message)));
+        Dialog lock = shown("Keep your notes private");
+        assertNotNull("lock suggestion for a returning user", lock);
+        lock.findViewById(R.id.bPositive).performClick();
         // Idling the main looper runs whatever the click posted, such as a fragment transaction,
         // before the content frame is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AlarmSettingsFragment);
     }
+
+    @Test public void ratePromptWaitsForLaunchesAndDays() {
+        returningUser();
+        // tenth launch, but only an hour after the first: enough launches, too little time
+        rater.edit().putLong("launch_count", 9).putLong("date_first_launch", System.currentTimeMillis() - HOUR).commit();
+        MainActivity act = start();
+        assertNull(shown(act.getString(R.string.rate_our_app_message)));
+
+        // second launch, eight days after the first: enough time, too few launches
+        rater.edit().putLong("launch_count", 1).putLong("date_first_launch", System.currentTimeMillis() - 8 * DAY).commit();
+        act = start();
+        assertNull(shown(act.getString(R.string.rate_our_app_message)));
+    }
+
+    @Test public void declinedRatePromptStaysAway() {
+        returningUser();
+        rater.edit().putLong("launch_count", 9).putLong("date_first_launch", System.currentTimeMillis() - 8 * DAY).commit();
+        MainActivity act = start();
+        Dialog rate = shown(act.getString(R.string.rate_our_app_message));
+        assertNotNull("rate prompt on the tenth launch after eight days", rate);
+        rate.findViewById(R.id.bNegative).performClick();
+        // Declining opens no store page, nor anything else.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // ShadowDialog remembers this dialog, so it is dismissed to keep shown() on the second
+        // start from matching it even if the click left it up.
+        rate.dismiss();
+
+        // Launches and days well past the threshold: a declined prompt still does not come back.
+        rater.edit().putLong("launch_count", 19).putLong("date_first_launch", System.currentTimeMillis() - 30 * DAY).commit();
+        act = start();
+        assertNull(shown(act.getString(R.string.rate_our_app_message)));
+    }
+
+    @Test public void lockSuggestionReturnsWhenLeftUnanswered() {
+        returningUser();
+        rater.edit().putLong("date_first_launch", System.currentTimeMillis() - 3 * HOUR).commit();
+        start();
+        Dialog lock = shown("Keep your notes private");
+        assertNotNull("lock suggestion for a returning user", lock);
+        // Backing out is no answer: neither Don't show again nor a trip to the settings.
+        lock.cancel();
+        assertFalse(lock.isShowing());
+
+        start();
+        assertNotNull("lock suggestion again after it was cancelled", shown("Keep your notes private"));
+    }
 }
